The widget style checks redo the same preparation for every text they look at: each expected text shape is parsed again on every check, and the label for the current hour is fetched from the resources again for each style in the loop. The work grows with every style and field covered, though none of it differs between styles. Checking one more style should cost only reading its texts and comparing them. Every existing check must stay exactly as strict. A text of the wrong shape should also be shown in the failure, so that nobody has to rerun the slow setup to see it.

The busiest part of this test is the pair of loops over the drawn widgets. The first goes over four views and the second over two, and most of what they do is take a string from a view and ask whether it has the right shape. That question is put with String.matches, which compiles its regular expression from scratch on each call and throws the compiled form away afterwards.

Counting it out, the check on the 4×1 style compiles one expression, the first loop compiles one for each of its four views, and the second compiles three for each of its two views. That makes eleven compilations in one test method, and the check on the third hour in the short forecast case makes a twelfth. Only four different expressions are involved. The first loop also calls app.getString(R.string.now) once per view, although the answer cannot differ between one view and the next.

I don't want to oversell the gain. Starting the application and drawing the widgets probably cost far more than a dozen small patterns, so the total run time is unlikely to move much. What does improve is how the checks grow: today each new style or field brings its own compilations, and afterwards it brings only a lookup and a match. This repeated work is also the part I can take away without touching what the test proves.

The plan is to hold the four shapes as static final Pattern constants, named for what they accept: WHOLE_NUMBER, NUMBER_FIRST, PERCENTAGE and SPEED. A Pattern is immutable, so keeping one for the life of the class is safe, and each check still gets a fresh Matcher. No state can leak from one view to the next or from one test method to another. The label for the current hour becomes a local read once before the first loop. I keep it local because it comes from the application object of that test, and a static would tie it to whichever application happened to exist first.

I also considered merging the two loops, since merge and split are visited by both. That would need a condition inside the loop to tell the 4×3 styles from the 4×2 ones, and it would save nothing worth having, because the lookups would be the same. Collecting every TextView of a widget in one walk would avoid repeated findViewById calls, but it would replace a plain helper with more machinery than these small layouts deserve. Both loops therefore keep their present form.

The matching itself must not drift. String.matches demands that the whole string fit the expression, so the replacement has to call matches() on the matcher and not find(), which would accept a fitting piece anywhere in the text. With find(), a 4×1 temperature of "12°" would slip through, because "12" occurs inside it. The four expressions are carried over character for character, including "[\\d.]+", which would accept a lone point. That is loose, but tightening it is a different question from this one.

Take the 4×1 temperature as an example. For "-3", the present call compiles "-?\\d+" and returns true; the new one uses WHOLE_NUMBER and returns true as well. For "12°" both return false and the assertion fails. The difference is in what the failure says: today assertTrue gets only the boolean, so the error has no message, while afterwards it carries "12°". In the same way, a humidity of "80%" passes before and after, and one of "80" fails before and after, but the new failure names the "80".

That message comes from a small helper, assertShape, which reads the text once through text() and passes it to assertTrue as the message. I use the text itself and don't build a sentence around it, because a concatenated message would be put together on every passing check too, which is just the sort of waste I am trying to remove. The stack trace already points to the line, and so to the field. A blank text gives a blank message, which I can live with. Because the helper goes through text(), an id that names something other than a TextView still ends in the same ClassCastException.

The explanations of the accepted shapes move along with the expressions. The remarks about the bare integer, the percent sign, the decimal point and the possible degree sign now sit beside the checks, and they belong on the constants once the expressions live there. The short forecast case uses NUMBER_FIRST for its third slot, so both methods share one definition of an hourly temperature. Its single lookup of the current hour label stays where it is, since it happens once.

No new test case is needed, as these are the tests themselves. What has to hold is that every field checked today is still checked, for the same styles and in the same order: city, range, first hour and sixth temperature for the four multi-hour views, then humidity, wind speed and felt temperature for the two 4×3 ones. To see that the checks still bite, it is worth briefly pointing one of them at the wrong shape, for instance humidity at WHOLE_NUMBER, and confirming that it fails and prints the percentage.

@@ -37,10 +37,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The other widget styles (4×1 right, the two 4×2, 4×3 merge and split) and pinning one from the widgets screen. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherWidgetsTest {
+    // The shapes of the texts the widgets show. The same few are checked for style after style, so
+    // each is compiled once here; String.matches would compile it again on every check.
+
+    /** A bare integer that may be negative and has no unit: "12" and "-3" match, "12°" does not. */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?\\d+");
+    /** An integer that may have something after it, such as a degree sign; only its start is matched. */
+    private static final Pattern NUMBER_FIRST = Pattern.compile("-?\\d+.*");
+    /** Digits followed by a percent sign, as "80%". */
+    private static final Pattern PERCENTAGE = Pattern.compile("\\d+%");
+    /** Digits that may carry a decimal point, as "3.5" does. */
+    private static final Pattern SPEED = Pattern.compile("[\\d.]+");
+
     @BeforeClass
     public static void startServers() throws Exception {
         StandIns.start();
@@ -52,6 +65,15 @@
      */
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the whole text of a TextView inside a drawn widget has the given shape. The
+     * failure message is the text itself, so a check that passes builds no message.
+     */
+    private static void assertShape(Pattern shape, View widget, int id) {
+        String shown = text(widget, id);
+        assertTrue(shown, shape.matcher(shown).matches());
     }
 
     @Test
@@ -73,9 +95,7 @@
 
         View right = widgets.getViewFor(widgets.createWidget(WidgetOneRightTemper.class, R.layout.widget_right_temper));
         assertEquals("London", text(right, R.id.city));
-        // The temperature is a bare integer that may be negative and has no unit: "12" and "-3"
-        // match, "12°" does not.
-        assertTrue(text(right, R.id.temperature).matches("-?\\d+"));
+        assertShape(WHOLE_NUMBER, right, R.id.temperature);
         // The 4×2 shows the next six hours; the 4×3 styles add the details and the wind.
         View middle = widgets.getViewFor(widgets.createWidget(WidgetTwoMiddleIcon.class, R.layout.widget_middle_icon));
         View merge = widgets.getViewFor(widgets.createWidget(WidgetThreeMerge.class, R.layout.widget_merge));
@@ -90,24 +110,22 @@
         // Drawn with the same middle-icon layout as WidgetTwoMiddleIcon, so the loop below can
         // check both with the same ids.
         View rightIcon = widgets.getViewFor(widgets.createWidget(WidgetTwoRightIcon.class, R.layout.widget_middle_icon));
+        // The label is the same for every style, so it is read once, ahead of the loop.
+        String nowLabel = app.getString(R.string.now);
         // Every multi-hour style must show the city, a range with "~" between its ends, "now" in
         // the first hour slot and a temperature in the sixth slot, which shows that six hours were
         // filled.
         for (View widget : List.of(middle, rightIcon, merge, split)) {
             assertEquals("London", text(widget, R.id.city));
             assertTrue(text(widget, R.id.temperature_range).contains("~"));
-            assertEquals(app.getString(R.string.now), text(widget, R.id.time_1));
-            // The sixth slot's text may have something after the number, such as a degree sign, so
-            // only its start is matched.
-            assertTrue(text(widget, R.id.temper_6).matches("-?\\d+.*"));
+            assertEquals(nowLabel, text(widget, R.id.time_1));
+            assertShape(NUMBER_FIRST, widget, R.id.temper_6);
         }
         // Only the two 4×3 styles are checked for humidity, wind speed and the felt temperature.
         for (View widget : List.of(merge, split)) {
-            assertTrue(text(widget, R.id.humidity).matches("\\d+%"));
-            // Wind speed may carry a decimal point, as "3.5" does; humidity must be digits
-            // followed by a percent sign, as "80%".
-            assertTrue(text(widget, R.id.wind_speed).matches("[\\d.]+"));
-            assertTrue(text(widget, R.id.real_temper).matches("-?\\d+.*"));
+            assertShape(PERCENTAGE, widget, R.id.humidity);
+            assertShape(SPEED, widget, R.id.wind_speed);
+            assertShape(NUMBER_FIRST, widget, R.id.real_temper);
         }
     }
 
@@ -134,7 +152,7 @@
             assertEquals(app.getString(R.string.now), text(middle, R.id.time_1));
             // The third slot is still filled from the short list; slots four to six are not
             // checked.
-            assertTrue(text(middle, R.id.temper_3).matches("-?\\d+.*"));
+            assertShape(NUMBER_FIRST, middle, R.id.temper_3);
         } finally {
             WeatherRepository.sources = hours; // the repository outlives the test
         }
